Every position in the task list gets its own view type, so a row is never reused for another assignment, and scrolling a long list inflates a new row for nearly every entry. The existing notes admit why this cannot simply be switched off: binding never resets what an earlier assignment left visible. Rows should be reusable across all assignments, as in any recycled list. A reused row must show nothing left over from its previous assignment, including the description, delete icon, child counter, colours and tap behaviour, even when binding fails partway. Otherwise, rows should look as they do now.

The problem starts in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 7 can only ever serve position 7 again. A list of 40 assignments therefore has 40 view types, and scrolling through it inflates fragment_list_task about once for each position. The recycling that RecyclerView exists to provide is effectively turned off.

The comment above that method says what the override is hiding: the visibility changes made during a bind are never reset between different items. The description block shows the pattern. When asgnm.description is not empty, the text is set and the view becomes VISIBLE, but the empty case does nothing and relies on the view still being as the layout defined it. That assumption holds only for a freshly inflated row.

So returning one view type for everything is the goal, but doing only that would break the list. Suppose a row first shows an assignment whose description is "Check shelves" and is then reused for one whose description is empty. With a shared view type and the present bind, the second assignment would appear under its own title with "Check shelves" still visible below it. The per-position view type keeps that from happening during plain scrolling, at the cost of all reuse.

The per-position view type is not even a complete protection. If the contents of pa_list change and the adapter is notified, a holder for position 3 can be bound again to whichever assignment now sits at position 3. Its view type is still 3, so RecyclerView considers the holder suitable, and the same leftovers can appear. Whether the hosts do this still has to be checked, but the bind should not depend on them avoiding it.

The direct alternative is to add an else branch to every conditional in the bind. I decide against it for two reasons. First, the correct value for each else branch is whatever the layout declares, and hard-coding GONE or a particular colour would duplicate the layout and could silently disagree with it. Second, the whole body runs inside one try block, so an exception partway through would skip every else branch after the point of failure.

That second reason matters more once rows are shared. Today a row whose bind fails keeps whatever was set before the failure. On a fresh row, the remaining views hold layout values. On a reused row they would hold another assignment's title, date or points, and a tap would still run the listener from the earlier bind. A mixed row like that is worse than a half-empty one, so the clean-up has to come before anything in the bind that can throw.

My approach is to let ViewHolder record the inflated state when it is constructed, right after its view lookups, and to restore that state at the start of each bind. The holder is the natural owner, because it already holds every view and is created exactly once per inflated row. Recording the values instead of assuming them means that I do not need to know whether stus_lay or asgn_delete starts hidden: the row simply goes back to what the layout says.

The recorded state has to cover everything that a bind may touch. That means the visibility of the seven sections that can be shown or hidden, the text of the eight text views, the background of view_indictor, and the text colours of text_counter. The colours deserve explicit attention, because the counter turns green when every child is processed. Without a reset, an alert with 5 children and 3 processed would show "5/3" in green if its row had previously shown a finished alert.

Click handling needs the same care. The reset clears the listeners on mView and asgn_delete and sets mItem to null. Clearing them together keeps the !! dereferences in the click handler safe, because the old row listener can never run against an empty mItem. Calling setOnClickListener also makes a view clickable, even with a null argument, so I record the original isClickable value and restore it afterwards. A row whose bind fails early then ignores taps the way a fresh row does.

Order matters inside the holder. Kotlin runs property initialisers from top to bottom, so the recorded values must come after the findViewById properties that they read. They must also be taken before the first bind, which construction guarantees, since onCreateViewHolder returns the holder before RecyclerView can bind it. I put a comment next to them, because moving them above the lookups would use the views before they are initialised, which Kotlin refuses to compile.

Here is the description case again with one view type. The row is bound to the assignment with "Check shelves", so assignmentDesc shows that text and is VISIBLE. When the same holder is reused for an assignment with an empty description, the reset first restores the layout text and visibility of assignmentDesc, and the isNotEmpty check then leaves both alone. If the layout hides that view, the user sees a title with no description, exactly as a freshly inflated row would show it.

The delete icon works the same way through the counter block. An alert with children sets asgn_delete to GONE, and its row may next show an assignment without children. The reset returns the icon to its layout visibility first, and the new assignment's own rules then apply from that starting point. Nothing in those rules has to change, because each of them already assumes a row in its inflated state, and that assumption now holds at every bind.

With the reset in place, the getItemViewType override can go. The inherited implementation returns 0 for every position, so the 40-item list has one view type instead of 40, and a row that scrolls off one edge can be reused at the other. The constructor keeps its signature, so the construction in TaskListFragment compiles and behaves as before. The comments that describe the old arrangement, namely the one on failed binds and the one on mItem, need to describe the new one.

A test should bind a single holder twice with contrasting assignments and compare it with a fresh holder bound only to the second. The useful pairs are a description followed by an empty one, an editable assignment followed by one that is not editable, and a fully processed alert followed by one at 5/3, checking the counter colour as well. Another case should make the second bind throw and assert that no text from the first assignment remains and that a tap does nothing. A last check should confirm that two different positions report the same view type.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PersonalAssignment objects to rows inflated from fragment_list_task and routes
- * row taps to the preview, approve or edit screens. Each bind fills the status, the date range and
- * the point names, then the type. It then colours the indicator strip from the deadline and the
+ * row taps to the preview, approve or edit screens. All rows share one view type, so a row may be
+ * reused for any assignment, and each bind first returns the row to its inflated state. The bind
+ * goes on to fill the status, the date range and the point names, then the type.
+ * It then colours the indicator strip from the deadline and the
  * status. Subtask mode replaces several sections with a role line, and alert-type rows show a
  * child counter. The context must be an Activity, because click handlers cast it to start screens
  * with request code 3232. A confirmed delete refreshes TasksActivity fragments and messages the
@@ -54,10 +56,13 @@
     }
 
     /**
-     * The whole body runs in one try block, so any exception stops binding partway and is only
-     * printed. The row then keeps whatever was set before the failure.
+     * The row may have shown another assignment before, so it is returned to its inflated state
+     * first. The rest of the body runs in one try block, so any exception stops binding partway
+     * and is only printed. The row then keeps whatever was set before the failure and shows the
+     * layout defaults everywhere else, never parts of the previous assignment.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.restoreLayoutDefaults()
         try {
 
             val asgnm = pa_list[position]
@@ -142,7 +147,8 @@
             // it.
             holder.mItem = asgnm
             holder.assignmentTitle.text = asgnm.title
-            // An empty description leaves the description view at its layout default.
+            // With an empty description the view keeps the layout text and visibility that
+            // restoreLayoutDefaults() put back at the start of this bind.
             if (asgnm.description.isNotEmpty()) {
                 holder.assignmentDesc.text = asgnm.description
                 holder.assignmentDesc.visibility = View.VISIBLE
@@ -246,7 +252,7 @@
                 // The counter appears only when the alert has children, and the delete icon is
                 // then hidden even if editable set it visible. The text reads total/processed, so
                 // 5 children with 3 processed shows "5/3". The text turns green only when every
-                // child is processed.
+                // child is processed. The next bind of this row puts the layout colour back.
                 if (count > 0) {
                     holder.text_counter.visibility = View.VISIBLE
                     holder.asgn_delete.visibility = View.GONE
@@ -264,14 +270,6 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. This is why the visibility changes above are never reset between different items.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * The list is read as given and never modified here, so the count follows pa_list directly.
      */
     override fun getItemCount(): Int {
@@ -279,13 +277,16 @@
     }
 
     /**
-     * Looks up every child view once at construction so binds do no further view lookups.
+     * Looks up every child view once at construction so binds do no further view lookups. It also
+     * records the inflated state of the views that a bind may change, so that the row can be
+     * reused for any assignment.
      */
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val assignmentTitle: TextView = mView.findViewById(R.id.assignmentTitle)
         /**
-         * Null until the first bind assigns it. The click handler dereferences it with !!, which
-         * relies on that bind having happened.
+         * Null until a bind assigns it, and null again from the start of each later bind until the
+         * new assignment is set. The click handler dereferences it with !!, which is safe because
+         * restoreLayoutDefaults() removes the row listener together with this value.
          */
         var mItem: PersonalAssignment? = null
         val assignmentDesc: TextView = mView.findViewById(R.id.assignmentDesc)
@@ -302,6 +303,54 @@
         val as_role: TextView = mView.findViewById(R.id.as_role)
         val text_counter: TextView = mView.findViewById(R.id.text_counter)
 
+        // The defaults below are read while the row is fresh from the inflater. They must stay
+        // after the view lookups above, because initialisers run from top to bottom.
+        private val defaultVisibilities = listOf<View>(
+            assignmentDesc,
+            asgn_delete,
+            stus_lay,
+            type_lay,
+            point_lay,
+            as_role_lay,
+            text_counter
+        ).map { it to it.visibility }
+        private val defaultTexts = listOf(
+            assignmentTitle,
+            assignmentDesc,
+            id_task_date,
+            id_task_point,
+            textType,
+            textStatus,
+            as_role,
+            text_counter
+        ).map { it to it.text }
+        private val defaultClickable = listOf(mView, asgn_delete).map { it to it.isClickable }
+        private val defaultIndicatorBackground = view_indictor.background
+        private val defaultCounterColors = text_counter.textColors
+
+        /**
+         * Puts back everything that a bind may have changed, so the next assignment starts from
+         * the same state as in a newly inflated row. A view property that onBindViewHolder starts
+         * to change must be added here as well.
+         */
+        fun restoreLayoutDefaults() {
+            mItem = null
+            for ((view, clickable) in defaultClickable) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // recorded flag is restored after it.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+            for ((view, visibility) in defaultVisibilities) {
+                view.visibility = visibility
+            }
+            for ((view, text) in defaultTexts) {
+                view.text = text
+            }
+            view_indictor.background = defaultIndicatorBackground
+            text_counter.setTextColor(defaultCounterColors)
+        }
+
     }
 
 }
